The screen smoke test only proves that each declared activity can be created and resumed once. It never checks that a screen survives being torn down and rebuilt from its saved state, as happens on rotation or any other configuration change. A screen that crashes in onSaveInstanceState, or that restores state badly in onCreate, passes today. Every declared screen should also be recreated from its saved state, come back with a window, and keep the mac and dayTime extras it was started with. A failure should name the screen.

Today everyScreenResumes does three things in one method body. It seeds the world: one DeviceModel stored through DeviceDao, an entry for the MAC in both TaskService.deviceDataMap and BaseUtils.usbDeviceDataMap, Host.prepare and a bound UsbService. It then reads the declared activities from the package manager and pins their count at 21. Finally it loops: it builds each screen with the same intent, calls setup(), idles the main looper for one second and asserts that a decor view exists. The only lifecycle path it exercises is create, start, resume. tearDown then pauses, stops and destroys each controller.

The gap is the save-and-restore path. An Android screen is routinely destroyed and rebuilt by the system. The old instance gets onSaveInstanceState, the new one gets onCreate with that bundle, and the same launch intent is handed back. None of this runs under the present loop. A screen that puts something non-parcelable into the bundle, or that assumes savedInstanceState is null, or that re-registers something in onCreate and chokes the second time, passes the current test and crashes on the first rotation. Since the file already has all the machinery to stand every screen up, a second pass that recreates each one is the natural next case.

Robolectric's ActivityController already has recreate(). It saves the instance state, runs the old activity down through destroy, builds a new instance from the saved bundle and brings it back to the state the controller was in, which here is resumed. I prefer that over simulating a rotation with configurationChange. That call depends on what each screen declares in configChanges and may skip recreation entirely for some screens. recreate() forces the rebuild for every one, which is what I want to pin down.

To avoid copying the seeding block, I move it into a helper that stores the device, fills both maps, prepares the host, binds UsbService into the usbService field, checks the count of 21 and returns the ActivityInfo array. The pinning comment moves with the assertion, so both screen tests now fail if a screen is added or removed. The build-setup-track-idle steps become a second helper, resume(info), which returns the controller after adding it to screens. The one-second idle becomes a small idle() helper. The recreate test needs the same wait after recreation so that work posted by the new instance runs before the checks. The MAC and the dayTime of 19724 become constants, because the new test has to compare against them after recreation.

everyScreenResumes keeps exactly its current checks. The count of 21 is still asserted, every screen is still built with the same extras and idled for one second, and the decor view assertion still carries info.name as its message. The only difference is that those steps now live in the helpers.

The new test runs the same setup per screen and keeps a reference to controller.get(). It then calls recreate(), idles, and takes controller.get() again. It asserts with info.name as the message that the two instances differ. That proves a real rebuild happened and not a silent no-op. It also asserts that the new instance has a decor view, that getIntent() still carries "mac" equal to the constant, and that getLongExtra("dayTime", 0L) equals 19724. The last two matter because many of these screens probably read the MAC in onCreate to look up the device. If the rebuilt instance lost the intent, it would fall back to null, and the screen would end up empty or crash later.

Take a screen that writes a plain object into the bundle with putSerializable, where the object is not serializable. Under the present lines it is created, resumed, idled for one second, has a decor view, and the test passes. Under the new lines, recreate() calls onSaveInstanceState. Robolectric then parcels the bundle, which probably throws there, and the test fails during that screen's iteration with the screen's class in the stack. Or take a screen whose onCreate does savedInstanceState.getString(...) with a null check and with the intent as a fallback. It passes the current test, because the bundle is null on first creation. In the new test it also passes, because recreate hands it a real bundle. That is correct, since such a screen does work on rotation.

tearDown needs no change, and I check why. recreate() leaves the controller pointing at the new instance in the resumed state, so the existing pause().stop().destroy() runs on the live instance. The old instance has already been destroyed by recreate(). The static maps are cleared and the service destroyed exactly as before, so the next test still starts with both maps empty. Each test method gets its own screens list and usbService field, because JUnit makes a fresh instance per method. The recreate test binding UsbService through the helper therefore does not clash with everyScreenResumes.

One edge case is WelActivity. It is probably among the declared activities and shows the consent dialog on creation. After recreate it shows the dialog again, and the old dialog goes with the destroyed window. The assertions do not look at dialogs, so that is harmless. Screens that call finish() in onCreate are another case. Robolectric should still be able to run recreate on them, but whether every one of the 21 tolerates it still has to be checked when the test first runs. If one does not, that is a real finding about the screen, not something to loosen in the test.

The header comment at the top currently says "The other stores one device…", which becomes false once there are three tests. I rewrite it to say that the other two seed the same data and that the last also recreates each screen from its saved state. The new assertNotSame needs a static import next to the existing Assert imports. Nothing else in the imports changes, because recreate(), getIntent() and the extras accessors are all reachable through types the file already imports.

The loop order and the shared extras are unchanged, and every existing assertion stays with the same values and messages. The new test only adds coverage: one more lifecycle path per screen and two extra assertions on the rebuilt instance, each tagged with the activity name so that a failure points straight at the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its manifest. One checks that the launcher activity
- * opens with the privacy consent dialog. The other stores one device, fills both live-data maps
- * and binds UsbService, then builds and resumes every declared activity with the same extras.
+ * opens with the privacy consent dialog. The other two store one device, fill both live-data maps
+ * and bind UsbService, then build and resume every declared activity with the same extras; the
+ * last of them also recreates each screen from its saved state and checks it comes back whole.
  * tearDown pauses, stops and destroys every screen that was set up, destroys the service and
  * empties the static maps, so the next test starts with them empty.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final String MAC = "AA:BB:CC:00:00:01";
+    private static final long DAY_TIME = 19724L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private ServiceController<UsbService> usbService;
@@ -86,36 +91,75 @@
 
     @Test
     public void everyScreenResumes() throws Exception {
-        String mac = "AA:BB:CC:00:00:01";
+        for (ActivityInfo info : declaredScreens()) {
+            ActivityController<? extends Activity> controller = resume(info);
+            // Fails with the activity's name if a screen has no window decor view.
+            assertNotNull(info.name, controller.get().getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreate() throws Exception {
+        for (ActivityInfo info : declaredScreens()) {
+            ActivityController<? extends Activity> controller = resume(info);
+            Activity before = controller.get();
+            // Saves the instance state, destroys the activity and builds a new one from that
+            // state, as the system does on a rotation; the controller ends up resumed again.
+            controller.recreate();
+            idle();
+            Activity after = controller.get();
+            assertNotSame(info.name, before, after);
+            assertNotNull(info.name, after.getWindow().getDecorView());
+            // The rebuilt screen must still get the extras it was started with.
+            assertEquals(info.name, MAC, after.getIntent().getStringExtra("mac"));
+            assertEquals(info.name, DAY_TIME, after.getIntent().getLongExtra("dayTime", 0L));
+        }
+    }
+
+    /**
+     * Stores one device, fills both live-data maps, binds UsbService and returns every declared
+     * activity.
+     */
+    private ActivityInfo[] declaredScreens() throws Exception {
         DeviceModel device = new DeviceModel();
-        device.setMac(mac);
+        device.setMac(MAC);
         device.setName("LS-pH-01");
         device.setType(1);
         new DeviceDao(app).create(device);
         // Both maps get an entry for the stored MAC, so screens reading either the Bluetooth or
         // the wired data find it.
-        TaskService.deviceDataMap.put(mac, new DeviceDataBean(mac, 1, 1, 0));
-        BaseUtils.usbDeviceDataMap.put(mac, new DeviceDataBean(mac, 1, 1, 0));
+        TaskService.deviceDataMap.put(MAC, new DeviceDataBean(MAC, 1, 1, 0));
+        BaseUtils.usbDeviceDataMap.put(MAC, new DeviceDataBean(MAC, 1, 1, 0));
 
         Host.prepare(app);
-        // Bound before the loop, so screens that bind to UsbService find it already running.
+        // Bound before any screen is built, so screens that bind to UsbService find it already
+        // running.
         usbService = Host.bind(app, UsbService.class);
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Pins the count of declared activities, so an added or removed screen makes this test
+        // Pins the count of declared activities, so an added or removed screen makes these tests
         // fail until the number is changed.
         assertEquals(21, activities.length);
-        for (ActivityInfo info : activities) {
-            // The same extras go to every screen: the stored MAC and a dayTime of 19724.
-            Intent intent = new Intent().putExtra("mac", mac).putExtra("dayTime", 19724L);
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            screens.add(controller);
-            // One second of main-looper time lets posted work and short delays run before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Fails with the activity's name if a screen has no window decor view.
-            assertNotNull(info.name, controller.get().getWindow().getDecorView());
-        }
+        return activities;
+    }
+
+    /**
+     * Builds, sets up and resumes one declared screen with the shared extras, tracks it for
+     * tearDown and lets the main looper run.
+     */
+    private ActivityController<? extends Activity> resume(ActivityInfo info) throws Exception {
+        // The same extras go to every screen: the stored MAC and a dayTime of 19724.
+        Intent intent = new Intent().putExtra("mac", MAC).putExtra("dayTime", DAY_TIME);
+        Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        idle();
+        return controller;
+    }
+
+    private void idle() {
+        // One second of main-looper time lets posted work and short delays run before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
